Loading the class content is fragile. The four raw JSON files are all opened in one block. If one of them cannot be opened, the error is only printed. The next load then runs into missing parsers, or into parsers left over from an earlier call. A single malformed file, such as the videos, makes the whole load fail, even though classes, flashcards and questions are fine. The readers are never closed.

If attaching knowledge counters throws, the Realm stays inside an open write transaction.

Each file should load on its own and always be closed. A broken file should leave only its own content empty. Callers should be able to find out which files failed. A counter failure should not leave the Realm stuck in a transaction.

Today loadAll starts by calling recreateContent. That method opens all four raw resources as UTF-8 readers and stores a JSONParser for each in an instance field. It does this in one try block, in the order classes, flashcards, questions, videos. loadAll then calls parse on the question, flashcard and video parsers, attaches counters, and finally parses the classes. The comment on recreateContent already admits the weak spot. If one resource fails, the parsers after it are not rebuilt, the earlier ones are already replaced, and the exception is only printed.

Follow that through with a concrete case. On the very first call, suppose R.raw.flashcards cannot be opened. mTAClassParser is assigned, and the other three fields stay null. loadAll's first real step is mTAMultipleChoiceQuestionParser.parse(), so the caller gets a NullPointerException. The error has nothing to do with questions, and the cause was only printed to the stack trace. On a later call the same failure is worse. The question, flashcard and video fields still hold parsers from the previous call, and their readers have probably already been read to the end. Whatever parse does with a drained reader, the result is not the content of the file.

The second case is a malformed videos file that opens fine but makes parse throw. Questions and flashcards parse, and then mTAVideoParser.parse() throws straight out of loadAll. The caller gets no classes at all, although three of the four files are valid. For an app that shows classes with their flashcards and quizzes, one bad file should cost only the videos.

There is also a plain resource leak. None of the four InputStreamReaders is ever closed, and a new set is opened on every loadAll. The activities build loaders repeatedly, so streams accumulate until something collects them.

The root cause is that opening, parsing and closing a resource are split across two methods, with long-lived fields in between. I want one private generic helper that does the whole life of one resource. It opens the raw resource as UTF-8, builds a local JSONParser with the given type and attribute map, and returns parser.parse(). A finally block closes the reader. Any exception from opening or parsing is printed as before, the resource's name is recorded, and an empty ArrayList is returned. loadAll then calls this helper four times, once per list. The four parser fields go away, because nothing needs a parser after its list is built. That also makes the stale-parser problem impossible.

I considered a smaller fix first: give each resource in recreateContent its own try block, and keep the fields. It would stop later parsers from being skipped. A failed resource would still leave either null or an old, drained parser in its field, though, and loadAll would still need to check each one. The readers would still have to be closed somewhere after parse, far from where they were opened. Keeping everything for one resource inside one method is simpler and removes the shared state.

I also considered letting loadAll throw when a resource fails. The method overrides ContentLoader's loadAll, which probably declares no checked exception. The activities call it without any handling, so I don't want to change its contract that way. Instead, the loader remembers which resources failed in a list that is cleared at the start of every loadAll. A new public getFailedResources returns an unmodifiable copy of it. The names are the resource names "classes", "flashcards", "multiple_choice" and "videos". A caller that wants to warn the user can check this list, and callers that ignore it behave as before on a clean load.

With the new code, the two cases come out differently. Flashcards that cannot be opened give an empty flashcard list, and getFailedResources returns ["flashcards"]. Questions and videos still parse, and the classes come back with questions and videos attached but no flashcards. The malformed videos file gives an empty video list and ["videos"], with everything else intact. If every file is good, the result is exactly what the old code gave, and getFailedResources is empty. If the classes file itself fails, loadAll returns an empty list instead of throwing. That change is visible to callers, and it is the intended one: no classes to show, instead of a crash.

One detail in the helper: a failure while closing is only printed, not recorded. By then parse has already returned its items, so the content is complete. This relies on JSONParser.parse reading the whole reader eagerly and returning a finished list. It is probably so, since loadAll uses the returned lists long after they were produced, but it still has to be checked. I use a finally block with an explicit null check rather than try-with-resources, so the code does not depend on a newer Android API level. Parse order becomes questions, flashcards, videos, classes, the same as before. Only the opening order changes, and it has no effect on results.

The counter code has its own failure mode. fillFlashcards and fillQuestions each call realm.beginTransaction(), loop over the items, and commit at the end. If a query or createObject throws partway through, commitTransaction is never reached. The exception leaves loadAll, and the caller's Realm stays in a write transaction with some counters half created. The next beginTransaction on that Realm would then fail as well. Both loops now sit in a try block. A RuntimeException triggers cancelTransaction, guarded by isInTransaction, and is then rethrown. The exception still reaches the caller as it does today, but the Realm is usable afterwards, and no counters from the failed batch are stored. I rethrow instead of swallowing because losing counters silently would reset what the user has learned.

The rest of loadAll does not change. An empty flashcard or question list still goes through fillFlashcards or fillQuestions, which opens and commits an empty transaction, as an empty file would today. The loop that matches classes to items is untouched, as are the attribute maps and the static videoAttributes that the test calls directly. Both constructors keep their signatures. The header comment, the field comment and the comments on the two fill methods describe the new behaviour, and the old recreateContent comment goes away with the method.

A test should load through the two-argument constructor and assert that getFailedResources is empty and that the classes still carry their questions, flashcards and videos. A second loadAll on the same loader should give an equal result. That shows no state from the first call leaks into the second and that the failure list is cleared. Counter values set after the first load should still be found on the second, which confirms the transaction change did not disturb the normal commit path. If the test setup can supply a resource that fails to open, it should check that only that list is empty and that its name appears exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of TAClass objects from four raw JSON resources: classes, flashcards, multiple
- * choice questions and videos. loadAll reopens all four through recreateContent and parses the
- * three content lists. When a Realm was supplied, it then attaches a persisted knowledge counter
- * to each flashcard and question. Finally it parses the classes and gives each class every item
- * that its contains methods accept. The attribute maps tie JSON keys to field names and types and
- * are shared by all instances.
+ * choice questions and videos. loadAll opens, parses and closes each resource on its own, so a
+ * resource that cannot be opened or parsed only empties its own list and is recorded in
+ * getFailedResources. When a Realm was supplied, it then attaches a persisted knowledge counter
+ * to each flashcard and question; if that fails, the write transaction is cancelled before the
+ * exception leaves loadAll. Finally it parses the classes and gives each class every item that
+ * its contains methods accept. The attribute maps tie JSON keys to field names and types and are
+ * shared by all instances.
  */
 package de.drasatia.app.persistence;
 
@@ -21,7 +23,10 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +123,11 @@
      */
     private Realm realm;
 
-    private JSONParser<TAClass> mTAClassParser;
-    private JSONParser<TAFlashcard> mTAFlashCardParser;
-    private JSONParser<TAMultipleChoiceQuestion> mTAMultipleChoiceQuestionParser;
-    private JSONParser<TAVideo> mTAVideoParser;
+    /**
+     * Names of the resources that could not be opened or parsed during the last loadAll, in the
+     * order they were attempted. Cleared at the start of every loadAll.
+     */
+    private final List<String> mFailedResources = new ArrayList<>();
 
     public JSONTAClassContentLoader(Context context) {
         this.mContext = context;
@@ -132,17 +138,29 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns the names of the resources that failed during the most recent loadAll. An empty
+     * list means every resource was read completely. The names are "classes", "flashcards",
+     * "multiple_choice" and "videos".
+     */
+    public List<String> getFailedResources() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedResources));
+    }
+
     @Override
     public List<TAClass> loadAll() {
 
-        recreateContent();
-        List<TAMultipleChoiceQuestion> questions = mTAMultipleChoiceQuestionParser.parse();
-        List<TAFlashcard> flashcards = mTAFlashCardParser.parse();
-        List<TAVideo> videos = mTAVideoParser.parse();
+        // Every resource is read independently. A failing one yields an empty list and is
+        // recorded, so the remaining content still loads and nothing from an earlier call is
+        // reused.
+        mFailedResources.clear();
+        List<TAMultipleChoiceQuestion> questions = parseResource(R.raw.multiple_choice, "multiple_choice", TAMultipleChoiceQuestion.class, mQuestionAttributes);
+        List<TAFlashcard> flashcards = parseResource(R.raw.flashcards, "flashcards", TAFlashcard.class, mFlashcardAttributes);
+        List<TAVideo> videos = parseResource(R.raw.videos, "videos", TAVideo.class, mVideoAttributes);
         fillFlashcards(flashcards);
         fillQuestions(questions);
 
-        List<TAClass> taClasses = mTAClassParser.parse();
+        List<TAClass> taClasses = parseResource(R.raw.classes, "classes", TAClass.class, mClassAttributes);
 
         // Each class is checked against every question, flashcard and video, so the work grows
         // with the number of classes times the number of items. A parsed item that several classes
@@ -167,28 +185,35 @@
      * whose type is "flashcard" and attaches it. If none exists, it creates one with value 0 and
      * attaches that instead. For example, flashcard 12 with no stored counter gets a new counter
      * (12, "flashcard", 0). On the next loadAll that counter is found and reused, so its value
-     * survives reloads.
+     * survives reloads. If anything in the loop throws, the transaction is cancelled, so no
+     * counters from this batch are stored and the Realm is not left in a write transaction, and
+     * the exception is passed on.
      */
     private void fillFlashcards(List<TAFlashcard> flashcards){
         if (realm == null) return;
         // A single transaction covers the whole list, and Realm requires one to be open for
         // createObject.
         realm.beginTransaction();
-        for (TAFlashcard flash : flashcards) {
-            // Filtering on the type string keeps the counters separate when items share an ID.
-            // Flashcard 5 and question 5 each get their own counter.
-            RealmKnowledgeCounter counter = realm.where(RealmKnowledgeCounter.class).equalTo("contentId", flash.getContentId()).equalTo("contentType", "flashcard").findFirst();
-            if (counter != null) {
-                flash.setValue(counter);
-            } else {
-                RealmKnowledgeCounter realmKnowledgeCounter = realm.createObject(RealmKnowledgeCounter.class);
-                realmKnowledgeCounter.setContentID(flash.getContentId());
-                realmKnowledgeCounter.setContentType("flashcard");
-                realmKnowledgeCounter.setValue(0);
-                flash.setValue(realmKnowledgeCounter);
-            }
-        }
-        realm.commitTransaction();
+        try {
+            for (TAFlashcard flash : flashcards) {
+                // Filtering on the type string keeps the counters separate when items share an ID.
+                // Flashcard 5 and question 5 each get their own counter.
+                RealmKnowledgeCounter counter = realm.where(RealmKnowledgeCounter.class).equalTo("contentId", flash.getContentId()).equalTo("contentType", "flashcard").findFirst();
+                if (counter != null) {
+                    flash.setValue(counter);
+                } else {
+                    RealmKnowledgeCounter realmKnowledgeCounter = realm.createObject(RealmKnowledgeCounter.class);
+                    realmKnowledgeCounter.setContentID(flash.getContentId());
+                    realmKnowledgeCounter.setContentType("flashcard");
+                    realmKnowledgeCounter.setValue(0);
+                    flash.setValue(realmKnowledgeCounter);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException exception) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw exception;
+        }
     }
 
     /**
@@ -198,42 +223,51 @@
     private void fillQuestions(List<TAMultipleChoiceQuestion> questions){
         if (realm == null) return;
         realm.beginTransaction();
-        for (TAMultipleChoiceQuestion question : questions) {
-            RealmKnowledgeCounter counter = realm.where(RealmKnowledgeCounter.class).equalTo("contentId", question.getContentId()).equalTo("contentType", "multiple_choice").findFirst();
-            if (counter != null) {
-                question.setValue(counter);
-            } else {
-                RealmKnowledgeCounter realmKnowledgeCounter = realm.createObject(RealmKnowledgeCounter.class);
-                realmKnowledgeCounter.setContentID(question.getContentId());
-                realmKnowledgeCounter.setContentType("multiple_choice");
-                realmKnowledgeCounter.setValue(0);
-                question.setValue(realmKnowledgeCounter);
-            }
-        }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Opens each raw resource as a UTF-8 reader and builds its parser, in the fixed order classes,
-     * flashcards, questions, videos. All four share one try block. If one resource fails, the
-     * parsers after it are not rebuilt, the earlier ones are already replaced, and the exception
-     * is only printed.
-     */
-    private void recreateContent() {
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getResources().openRawResource(R.raw.classes), "UTF-8");
-            mTAClassParser = new JSONParser<>(inputStreamReader, TAClass.class, mClassAttributes);
-
-            InputStreamReader flashInputStreamReader = new InputStreamReader(mContext.getResources().openRawResource(R.raw.flashcards), "UTF-8");
-            mTAFlashCardParser = new JSONParser<>(flashInputStreamReader, TAFlashcard.class, mFlashcardAttributes);
-
-            InputStreamReader questionInputStreamReader = new InputStreamReader(mContext.getResources().openRawResource(R.raw.multiple_choice), "UTF-8");
-            mTAMultipleChoiceQuestionParser = new JSONParser<>(questionInputStreamReader, TAMultipleChoiceQuestion.class, mQuestionAttributes);
-
-            InputStreamReader videoInputStreamReader = new InputStreamReader(mContext.getResources().openRawResource(R.raw.videos), "UTF-8");
-            mTAVideoParser = new JSONParser<>(videoInputStreamReader, TAVideo.class, mVideoAttributes);
+            for (TAMultipleChoiceQuestion question : questions) {
+                RealmKnowledgeCounter counter = realm.where(RealmKnowledgeCounter.class).equalTo("contentId", question.getContentId()).equalTo("contentType", "multiple_choice").findFirst();
+                if (counter != null) {
+                    question.setValue(counter);
+                } else {
+                    RealmKnowledgeCounter realmKnowledgeCounter = realm.createObject(RealmKnowledgeCounter.class);
+                    realmKnowledgeCounter.setContentID(question.getContentId());
+                    realmKnowledgeCounter.setContentType("multiple_choice");
+                    realmKnowledgeCounter.setValue(0);
+                    question.setValue(realmKnowledgeCounter);
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException exception) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw exception;
+        }
+    }
+
+    /**
+     * Opens one raw resource as a UTF-8 reader, parses it with the given attribute map and closes
+     * the reader again. If opening or parsing throws, the exception is printed, the resource name
+     * is recorded in mFailedResources and an empty list is returned, so one broken resource
+     * cannot stop the others from loading. A failure while closing is only printed, because the
+     * items have already been read.
+     */
+    private <T> List<T> parseResource(int resourceId, String name, Class<T> type, HashMap<Class, Map<String, JSONField>> attributes) {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(mContext.getResources().openRawResource(resourceId), "UTF-8");
+            JSONParser<T> parser = new JSONParser<>(reader, type, attributes);
+            return parser.parse();
         } catch (Exception exception) {
             exception.printStackTrace();
+            mFailedResources.add(name);
+            return new ArrayList<>();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
 }
